Building the request for the report SKU summary history is harder to read than it should be. The step that sends the request also assembles its address, using an anonymous list subclass just to hold two parameters, and the order code is stored behind a null check that has no effect. Please simplify this so that working out the address and sending the request are clearly separate, and the order code is plainly fixed once given. The address, parameter order, null handling and results must stay exactly as they are for existing callers.

The run method currently does two jobs. It first works out an address: it asks HKTVLibHostConfig for the api, fills a parameter list, lets ParamUtils add the user id and joins the pieces with String.format. Then it logs that address, creates an OCCHttpRequest with its listener, adds the app token and sends a GET. The first half is plain string assembly and the second is all network and callbacks, so anyone checking which parameters go out has to read through a method whose main business is something else.

The parameter list is the most awkward part. It is written as new ArrayList with a second pair of braces, which declares an anonymous subclass of ArrayList whose initializer adds the two pairs. That subclass exists only to save repeating a variable name twice. Because it reads mOrderCode, it also holds a reference to the enclosing Caller, which a plain list would not. An ordinary ArrayList followed by two add calls says the same thing with nothing hidden, and the variable keeps its List of NameValuePair type, so addUserIdParam and convertToQueryString receive the same kind of argument as before.

The constructor has a smaller version of the same problem. It assigns mOrderCode only when orderCode is not null, but a field that is never assigned is null anyway. Both branches therefore end with the field equal to the argument. The check looks like protection, and the comment above it has to explain that it is not. A direct assignment gives the same state in every case and allows the field to be final, which also records that a Caller belongs to one order code for its whole life. That suits an object that may wait for a token before it runs.

I move the address assembly into a private method of Caller called buildUrl, and run begins by calling it. I prefer this to merely tidying the list in place, because that would leave run with both jobs. I also prefer a method on Caller to a parameterised helper on the outer class: the only varying input is mOrderCode, which Caller already holds, so passing it around gains nothing. The listener stays where it is, since it is tied to sending rather than to the address.

Order matters here, and I keep it. The api is looked up first, then the orderCode pair is added, then lang, and only then does addUserIdParam run. The join with a question mark comes last. The whole address is still computed before the log call and before mRequest is assigned, so the sequence seen from outside run does not move.

Take an order code of "A100". Under the present lines the check passes, mOrderCode becomes "A100", and the list starts with orderCode set to "A100" followed by lang. Under the new lines the field and the first two pairs are identical. If the api were "A" and the encoded query "q", both forms give "A?q". Now take null: today the assignment is skipped, the field stays null and an orderCode pair with a null value is still added. Afterwards null is assigned explicitly and the same pair is added. How convertToQueryString renders a null value is its own affair, and it gets the same input either way.

Nothing in the public surface changes. The report history fragment constructs the caller with its bundle and calls fetch with its order code, and both calls keep their meaning. The comments need some care, though: the one in the constructor says that run adds the pair, and the header says that run builds the GET with its parameters. Both should name buildUrl instead, otherwise they would point the reader to the wrong method.

A test worth having would pin the address for an ordinary order code, checking that orderCode comes before lang and that anything from addUserIdParam follows them, and would repeat this for a null order code. The static helpers for host, language and user id would probably have to be set to known values first. Since the method is private, such a test would most naturally observe the address handed to the request.

@@ -2,9 +2,9 @@
  * Requests the report SKU summary history for one order code and stores the raw reply in the
  * bundle under "get_report_sku_hisotry_summary", the key GetReportSkuSummaryHistoryParser reads.
  * fetch wraps the code in a Caller. The Caller runs immediately when TokenUtils says the OCC token
- * is ready, or otherwise joins TokenUtils' waiting list. run builds a GET on the getNewOccAPI
- * endpoint with orderCode, lang and the user id, adds the OCC app token and sends it. Errors go to
- * OCCExceptionHandler before failureCallback.
+ * is ready, or otherwise joins TokenUtils' waiting list. buildUrl puts together the getNewOccAPI
+ * endpoint with orderCode, lang and the user id. run adds the OCC app token and sends a GET to that
+ * url. Errors go to OCCExceptionHandler before failureCallback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -51,14 +51,12 @@
 
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mRequest;
-        private String mOrderCode;
+        private final String mOrderCode;
 
         public Caller(String orderCode) {
-            // A null orderCode leaves mOrderCode null, and run still adds an orderCode pair
+            // A null orderCode is kept as null, and buildUrl still adds an orderCode pair
             // carrying that null value.
-            if(orderCode != null) {
-                mOrderCode = orderCode;
-            }
+            mOrderCode = orderCode;
         }
 
         @Override
@@ -71,16 +69,7 @@
 
         @Override
         public void run() {
-
-            String api = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_GET_REPORT_SKU_REVAMP_HISTORY);
-            List<NameValuePair> params = new ArrayList<NameValuePair>(){{
-                // Query order is orderCode, then lang, then whatever addUserIdParam appends.
-                add(new BasicNameValuePair("orderCode", mOrderCode));
-                add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-            }};
-            ParamUtils.addUserIdParam(params);
-            // The api and the encoded parameters are joined with "?", so "A" and "q" give "A?q".
-            String url = String.format("%s?%s", api, OCCUtils.convertToQueryString(params));
+            String url = buildUrl();
             LogUtils.d(TAG, url);
 
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
@@ -104,6 +93,19 @@
             mRequest.addOCCAPIAppToken();
             mRequest.get(url);
         }
+
+        private String buildUrl() {
+            String api = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_GET_REPORT_SKU_REVAMP_HISTORY);
+
+            // Query order is orderCode, then lang, then whatever addUserIdParam appends.
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("orderCode", mOrderCode));
+            params.add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+            ParamUtils.addUserIdParam(params);
+
+            // The api and the encoded parameters are joined with "?", so "A" and "q" give "A?q".
+            return String.format("%s?%s", api, OCCUtils.convertToQueryString(params));
+        }
     }
 
 }
